The self-scrolling list only ever moves to the right. Once it reaches its end it stays there: the timer keeps ticking, but nothing moves any more, and the items that scrolled past come back only if the user drags the list. For a short list that is most of the time it is on screen.

Let a screen ask for the list to go back and forth instead. At either end it should rest for about a second, then scroll the other way, and a touch should not change its heading. Lists that do not ask for this must behave exactly as now.

Each tick of the task checks that the view is still there and that both running and canRun hold, then calls scrollBy(2, 0) and posts itself again after TIME_AUTO_POLL, which is 16. The step is a literal with a fixed sign, so there is only one way to go. Nothing in the tick asks whether the list actually moved, so at the right-hand end the loop goes on posting while each scrollBy has no room left to use.

Take a list that can scroll 1000px and stands at 996. Under the present lines the next two ticks bring it to 998 and 1000, and every later tick asks for two more pixels and gets none. It stays at 1000 with the loop still alive. The 125px a second in the comment means such a list is finished after about eight seconds, and from then on it is a still list with a timer behind it.

One answer would be to end the loop at the end of the list, which saves the idle ticks but leaves the reader with the same frozen row. Another is to jump back to the first item, which makes a visible cut and loses the smooth movement that the class exists for. Turning round keeps the motion continuous and needs nothing from the adapter, so I prefer it.

It has to be opt-in. I know that ComponentSubscribe17Style checks for this view type and simply calls start() on it, and such a caller should keep the movement it has today. So I add a turnAtEnds flag that is false unless a screen sets it through setTurnAtEnds, with isTurnAtEnds to read it back. With the flag off, direction is 1, the step is 2px to the right and the delay is 16ms, the same as the present numbers.

The heading becomes a field, direction, holding 1 or -1, and the step becomes a constant that is multiplied by it. I move the tick's work into a private pollOnce on the view, which scrolls and returns the delay before the next tick. The task keeps its guard and its single postDelayed call, so there is still one place where the loop continues, and the weak reference handling is untouched.

To find the end I use canScrollHorizontally, which every view has and whose sign convention matches scrollBy: positive is right, negative is left. Tracking the distance myself would go wrong as soon as a finger moved the list or the items changed. The check comes after the scroll, so the turn is decided in the tick that arrives at the end, and the rest starts there rather than one tick later.

With the flag on, the same list at 996 goes to 998, where it can still move right, and then to 1000, where it cannot. It can move left, so direction becomes -1 and pollOnce returns 1000 as the delay in milliseconds. The tick after the rest takes it to 998, and it carries on down to 0, where the same condition flips it to 1. As far as I know the platform treats the last single pixel as already reached, so a list with an odd range may turn one pixel short, which nobody will notice.

The condition also asks that the other way is open. A list whose items all fit can move neither left nor right, and without that second half it would flip its heading at every tick for no purpose. With it, direction stays put and the ticks are idle at the normal 16ms, as they are now. A right-to-left list that begins at its right edge is covered too: its first tick finds no room on the right, rests, and then heads left.

The rest at the ends is part of the feature rather than decoration. Without it the last item would come fully into view and start leaving 16ms later, so it would get the least reading time of all. I keep it as a constant of one second, because a setter for it would widen the public surface before any screen has a use for it.

Touch needs care, since the header says a release starts the scrolling again, and that probably goes through start. If start put the heading back to the right, tapping a list on its way back would send it forward, which would look like a fault. So start leaves direction alone, and I say so in its Javadoc. If the user drags the list to the end it is not heading for, the next tick simply moves away from it; if they drag it to the end it is heading for, the next tick finds no room and turns. A touch during the rest probably cuts the rest short, which I accept.

Switching the option off while the list is going left needs one more line. With turning disabled nothing would ever flip direction again, so the list would run to its start and stick there. The setter therefore puts direction back to 1 when it is given false. A rest already pending still runs out first, at most a second, which is harmless.

A test should pin down the default first: with the flag unset, every tick asks for 2px to the right, also at the end, and the delay is 16ms. With it set, it should check the turn at both ends, the longer delay only on the turning tick, an unchanged heading across stop and start, no flipping when everything fits, and the return to the right after switching off. The two comments that describe the movement also need a sentence each, because the fixed 16ms rhythm no longer holds at a turn.

@@ -2,6 +2,9 @@
  * Scrolls itself by posting a task every 16ms that moves the list 2px and posts itself again while
  * both running and canRun hold. start and stop switch running. A press stops the scrolling and a
  * release starts it again. Detaching removes the pending task.
+ *
+ * The list moves to the right and stays at its end, unless turnAtEnds is set. Then it goes back and
+ * forth, and the tick that reaches an end waits a second instead of 16ms before the next one.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -16,16 +19,28 @@
 
 /**
  * A RecyclerView that keeps scrolling itself sideways a little at a time while running; a touch
- * pauses it until the finger is lifted. canRun false keeps it still.
+ * pauses it until the finger is lifted. canRun false keeps it still. It stops moving at its end
+ * unless {@link #setTurnAtEnds(boolean)} makes it turn round there.
  */
 public class AutoPollRecyclerView extends RecyclerView {
     /**
      * At 16ms a tick and 2px per tick, the list moves about 125px a second.
      */
     private static final long TIME_AUTO_POLL = 16;
+    /**
+     * How long the list rests at an end before it turns, so the outermost item can be read.
+     */
+    private static final long TIME_END_PAUSE = 1000;
+    private static final int STEP_PX = 2;
     private final AutoPollTask autoPollTask;
     private boolean running;
     public boolean canRun;
+    private boolean turnAtEnds;
+    /**
+     * 1 while the list moves to the right, -1 while it moves back to the left. Always 1 when
+     * turnAtEnds is off.
+     */
+    private int direction = 1;
 
     public AutoPollRecyclerView(Context context) {
         this(context, null);
@@ -53,13 +68,16 @@
             // Clearing canRun ends the loop at the next tick without a stop call, because the task
             // simply does not post itself again.
             if (view != null && view.running && view.canRun) {
-                view.scrollBy(2, 0);
-                view.postDelayed(view.autoPollTask, TIME_AUTO_POLL);
+                long delay = view.pollOnce();
+                view.postDelayed(view.autoPollTask, delay);
             }
         }
     }
 
-    /** Starts (or restarts) the scrolling. */
+    /**
+     * Starts (or restarts) the scrolling. The list goes on the way it was last heading, so a touch
+     * on its way back does not send it forward again.
+     */
     public void start() {
         // Stopping first removes the pending task, so a restart never leaves two loops posting at
         // once.
@@ -75,6 +93,35 @@
     public void stop() {
         running = false;
         removeCallbacks(autoPollTask);
+    }
+
+    /**
+     * Chooses what happens when the list runs out. With true it rests for a moment and scrolls
+     * back, to and fro for as long as it runs. With false, the default, it only moves to the right
+     * and stays at the end. Can be called while the list is running.
+     */
+    public void setTurnAtEnds(boolean turnAtEnds) {
+        this.turnAtEnds = turnAtEnds;
+        // With turning off nothing would flip the direction again, so a list on its way back has
+        // to be sent forward here.
+        if (!turnAtEnds) {
+            direction = 1;
+        }
+    }
+
+    public boolean isTurnAtEnds() {
+        return turnAtEnds;
+    }
+
+    /** Moves the list one step and returns the delay in ms before the next one. */
+    private long pollOnce() {
+        scrollBy(direction * STEP_PX, 0);
+        // A list that fits completely can move neither way and must not flip at every tick.
+        if (turnAtEnds && !canScrollHorizontally(direction) && canScrollHorizontally(-direction)) {
+            direction = -direction;
+            return TIME_END_PAUSE;
+        }
+        return TIME_AUTO_POLL;
     }
 
     @Override
